When a station search is refused or goes wrong, the code that asked for it cannot tell. The reply already carries a too-many-requests flag and a list of error messages, but neither can be read from outside the model, so a refused search looks the same as one that simply returned no stations. Callers need to be able to ask a parsed reply whether the search failed, whether rate limiting was the cause, and for a short readable reason. Code that only reads the stations must keep working as it does now.

The reply model takes in more than it gives out. Gson fills `errorMessages` and `tooManyRequests`, yet both are declared `private var`, and the header comment says outright that only `stations` has a public getter. Whatever the service says about a search going wrong therefore ends inside this object, and code holding a parsed reply can do little more than look at the station list.

That list is a poor stand-in for a status. Its own comment separates null, meaning the member was absent, from an empty list, but neither state says why there are no stations. I know that `SearchScraper` goes straight from `gson.fromJson` to `.stations`, and that `TrainScheduleClient` parses a response body into the same type. Either could probably act on a refusal, by waiting or by showing a message, if the model let it see one.

Take the reply `{"tooManyRequests":true,"description":"Slow down"}`. Today `stations` is null and the flag is out of reach, so a caller sees exactly what it would see for `{}`. With the new members, `isRateLimited` is true, `isFailed` is true and `failureReason()` returns "Slow down", while `stations` is still null. For `{"errorMessages":["bad query","try later"]}`, `isRateLimited` is false, `isFailed` is true and the reason reads "bad query; try later". For `{"stations":[]}`, both properties are false and the reason is null, which is how a search without matches should look.

The smallest step would be to open up both fields as they stand, the way `stations` is done with `private set`. I do that for `errorMessages`, because a caller may want the separate texts and the raw list is useful as it is. I don't do it for `tooManyRequests`: it is a `Boolean?`, and every reader, Java ones included, would have to decide what null means. `isRateLimited` settles that once, by comparing with true, so a missing or null flag counts as not limited. The nullable field stays private behind it, and warnings and info messages stay out of this because they do not say that a search failed.

`isFailed` is true when the reply is rate limited or has at least one error message. An empty `errorMessages` array is not a failure, since a service may well send the member every time. The station list deliberately plays no part: a reply can hold both errors and stations, and then `isFailed` is true while the stations remain readable. Whether partial results are good enough is a choice for the caller, not for the model.

`failureReason()` prefers the error messages, as they are the most specific text. Only a rate-limited reply without any reaches the next step, where the description is used if it is not blank, and a fixed "Too many requests" otherwise. So whenever `isFailed` is true the result is non-null, and whenever it is false the result is null, even if the reply has a description. That last point matters, because a description may well accompany a successful search and should not be mistaken for a complaint. If a reply is limited and also has error messages, the reason is the messages alone, and `isRateLimited` still tells the two situations apart.

The JSON mapping is not affected. The three additions are computed and have no backing field, so Gson finds nothing new to read or write, and `errorMessages` keeps its name, its annotation and its null default. The header comment would become false, so it has to name the readable parts, and the comment on `stations` should send readers to `isFailed` before they treat a missing or empty list as no match.

Tests should parse JSON through Gson, since the setters are private. They should pin the three replies above, a flag that is false or absent, an empty error array, a limited reply with a blank description giving "Too many requests", and a reply with both errors and stations, where `isFailed` is true and the list is still returned.

@@ -1,7 +1,9 @@
 /*
  * Models the top-level search reply parsed by Gson: a description, a time value, three message
- * lists, a tooManyRequests flag and the list of StationJson entries. Only stations has a public
- * getter; every other field is private and set only through Gson's reflection.
+ * lists, a tooManyRequests flag and the list of StationJson entries. Only stations and
+ * errorMessages have public getters; every other field is private. All fields are set only through
+ * Gson's reflection. isRateLimited, isFailed and failureReason() are computed from the fields and
+ * are not part of the JSON.
  */
 package transit.api.model
 
@@ -15,8 +17,13 @@
     @SerializedName("time")
     private var time: Long? = null
 
+    /**
+     * The errors as the service sent them. Null when the JSON has no errorMessages member; an empty
+     * list also means that no error was reported.
+     */
     @SerializedName("errorMessages")
-    private var errorMessages: List<String>? = null
+    var errorMessages: List<String>? = null
+        private set
 
     @SerializedName("warningMessages")
     private var warningMessages: List<String>? = null
@@ -26,7 +33,8 @@
 
     /**
      * Null when the JSON has no stations member, which is distinct from an empty list, so readers
-     * must handle both cases.
+     * must handle both cases. Neither case alone means that nothing matched: check [isFailed] to
+     * tell a refused or failed search from one without results.
      */
     @SerializedName("stations")
     var stations: List<StationJson>? = null
@@ -34,6 +42,28 @@
 
     @SerializedName("tooManyRequests")
     private var tooManyRequests: Boolean? = null
+
+    /** True only when the service set the flag; a missing or null flag counts as not limited. */
+    val isRateLimited: Boolean
+        get() = tooManyRequests == true
+
+    /**
+     * True when the search was rate limited or the service reported at least one error. The reply
+     * may still hold stations in that case.
+     */
+    val isFailed: Boolean
+        get() = isRateLimited || !errorMessages.isNullOrEmpty()
+
+    /**
+     * A short text saying why the search failed, or null when [isFailed] is false. Error messages
+     * come first, then the description, then a fixed text for a rate limited reply without either.
+     */
+    fun failureReason(): String? {
+        if (!isFailed) return null
+        val errors = errorMessages.orEmpty()
+        if (errors.isNotEmpty()) return errors.joinToString("; ")
+        return description?.takeIf { it.isNotBlank() } ?: "Too many requests"
+    }
 
     /**
      * Lists compare element by element in order, with each station checked by StationJson.equals.
